The back button on the geolocation form detail screen leaves as soon as it is tapped. The click listener behind it has no way to ask the user first, so a stray tap takes them off the screen. When creating the listener, it should be possible to supply a message resource for the back action. The user is then asked to confirm with that message, and only leaves on agreeing. Tapping quickly must not pile up questions. Listeners created without a message must behave exactly as today, and a message has no effect on the launch action.

The listener is built from a fragment and an action code, and those two values are all it knows. For any code other than 0 it fetches the host activity and, if there is one, takes its back-press dispatcher and calls onBackPressed straight away. Nothing sits between the tap and the departure, and the constructor offers no argument through which a screen could ask for something in between. That is the gap: the decision to leave is hard-wired into the click.

I want the confirmation to be something a screen opts into. The constructor with two arguments is in use from Kotlin: the fragment's toolbar passes code 1 and the task section button passes code 0. Both have to compile and act as they do now, so I keep that constructor and have it delegate to a new one with three arguments, passing 0 as the message. Zero is never a valid Android resource id, which makes it a natural marker for no question, and a plain int fits how the action code is already held.

The obvious alternative is another action code, say 2 for a back press with a question. I decide against it for two reasons. Every code other than 0 means an immediate back press today, so giving 2 its own meaning would quietly alter what the default branch promises. A code also cannot carry the wording, so the text would have to be fixed inside the listener, which is the wrong owner for it. Passing the message keeps the codes as they are and leaves the wording to the screen.

For the question itself I use the platform AlertDialog, with the platform's own OK and Cancel labels, so no new string resources are needed beyond the message the caller supplies. Cancel gets no handler, because dismissing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is open also just closes it, since dialogs are cancelable by default. Only OK leads to the back press.

The dispatcher call is now needed from two spots, the direct path and the OK handler, so I move it into a small private method that takes the activity. The null check on the dispatcher goes with it. When OK is pressed I ask the fragment for its activity again and do not reuse the one captured at click time. The fragment could have been detached while the question was open, and in that case the right outcome matches what a click on a detached fragment gives today: nothing happens.

Fast tapping needs some care. Two taps can both be delivered before the dialog takes over input, and without a guard that would stack two dialogs, each able to send its own back press. I therefore remember the last dialog and return early while it is still showing. Once it has been dismissed, isShowing is false and the next tap asks again. The listener keeps a reference to the closed dialog until the next one replaces it, which I accept because it already holds the fragment itself.

Take a listener with code 1 and no message. A tap with an activity present calls onBackPressed once under the present lines, and it still does, because the stored message is 0 and the direct path runs. Now give code 1 a message resource. The present constructor cannot accept it at all; afterwards the first tap opens the dialog and sends no back press, a second quick tap is ignored, Cancel leaves the user in place, and OK sends exactly one back press.

Some limits are deliberate. The question belongs to this button only, so the system back gesture does not pass through the listener and is not asked about. A message given together with code 0 is simply not read, and I say so in the comment on the field. If the activity is recreated while the dialog is open, the question goes away and the user has to tap again, which seems acceptable for so short a prompt. The class comment currently says that other codes go directly to a back press, so it has to mention the confirmation as well.

Tests should pin down that code 1 without a message dispatches back immediately and shows no dialog, and that with a message nothing is dispatched until OK is pressed. They should also cover Cancel followed by a fresh tap, two taps producing one dialog, and OK after the fragment has lost its activity. Whether the toolbar on the form detail screen ought to supply a message is a separate product decision, so I leave that caller alone.

@@ -2,10 +2,11 @@
  * Click handler for buttons of a GeolocationFormDetailFragment, picking its behaviour from an
  * action code fixed at construction. Code 0 launches the fragment's result launcher with an intent
  * built from two ids and the loading flag; every other code asks the host activity to handle a
- * back press.
+ * back press, once the user has confirmed it if the listener was given a message to ask with.
  */
 package app.geolocation.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -23,10 +24,20 @@
     // Selects which of the detail screen's buttons this listener serves.
     public final int action;
     public final GeolocationFormDetailFragment fragment;
+    // String resource of the question asked before a back press, or 0 to go back at once. Code 0
+    // never reads it.
+    public final int leaveMessageRes;
+    // The question shown last; it may already be dismissed.
+    private AlertDialog leaveDialog;
 
     public TaskDetailClickListener(GeolocationFormDetailFragment geolocationFormDetailFragment, int i) {
+        this(geolocationFormDetailFragment, i, 0);
+    }
+
+    public TaskDetailClickListener(GeolocationFormDetailFragment geolocationFormDetailFragment, int i, int leaveMessageRes) {
         this.action = i;
         this.fragment = geolocationFormDetailFragment;
+        this.leaveMessageRes = leaveMessageRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,9 +75,10 @@
                 ComponentActivity activity = fragment.getActivity();
                 // A detached fragment has no activity, so the click then does nothing.
                 if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
+                    if (this.leaveMessageRes != 0) {
+                        confirmLeave(activity);
+                    } else {
+                        pressBack(activity);
                     }
                 } else {
                     break;
@@ -75,4 +87,29 @@
             }
         }
     }
+
+    private void confirmLeave(ComponentActivity activity) {
+        // A quick second tap must not stack another question on the open one.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(this.leaveMessageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    ComponentActivity current = this.fragment.getActivity();
+                    if (current != null) {
+                        pressBack(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pressBack(ComponentActivity activity) {
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
 }
